Today an error code that no constant carries, such as 7, 30 or -4, comes back from the code lookup as GENERIC_ERROR, exactly as a genuine code 5 does. Callers that restore stored results or read server responses therefore cannot tell "the server reported a generic error" from "the server sent a code this client does not know". I want a way to ask whether an integer belongs to a known constant, and to get that constant or nothing. The existing lookup must keep returning exactly what it returns now for every input.

The enum pairs each constant with a fixed integer code. `getExceptionEnum` turns a raw integer back into a constant through a hand-written switch. It starts `res` at `GENERIC_ERROR` and overwrites it only when a case label matches. Any integer without a case falls through and leaves `GENERIC_ERROR` in place. The header comment lists the gaps in the numbering: 6 to 11, 15, 17 to 19, 21 to 23, 26 and 27. Anything below -3 or above 28 has no case either.

Because of this, the method maps a large number of distinct inputs onto one output. An input of 5 gives `GENERIC_ERROR` because the server said so. An input of 7 gives `GENERIC_ERROR` because nobody recognised it. The result gives no sign of which one happened. The program feeds this method integers it does not control: `TypedServiceResult` passes the exception type from a service response, and `Auth` and `TrackerDevice` pass codes that were stored earlier through `getCode()`. A server that starts sending a new code, or a stored value from another build, lands silently in the generic bucket. Callers cannot warn about this or treat it differently, because the information is already gone when the method returns.

I want a lookup that reports "no constant" instead of substituting a fallback, and a boolean form of the same question for callers that only need to branch. The existing method has to keep its contract. Every current caller expects a non-null constant and gets `GENERIC_ERROR` for unknown codes. Changing that would push null into places like `TrackerDevice` that return the value straight on. So the new behaviour lives in new static methods, and `getExceptionEnum` stays as it is from the outside.

The obvious shortcut is to copy the switch into a second method that starts `res` at null. That would give two parallel tables that must list the same seventeen codes and stay in step forever. The switch already carries a warning comment that a new constant needs a matching case or it reads back as `GENERIC_ERROR`. A second switch would double that burden. The codes already live on the constants themselves, and the field comment says each constant's code equals its case label. So the table can come from the constants: loop over `values()` and return the first one whose `code` equals the input, or null if none does.

With that loop in place, `getExceptionEnum` can sit on top of it. It calls the null-returning lookup and substitutes `GENERIC_ERROR` when the answer is null. The switch goes away entirely, and so does the warning about keeping it in step, because a newly added constant is found by its own code automatically. Both lookups then agree by construction. The boolean check is a single comparison of the lookup's result against null.

The mapping has to be identical to today's, so I checked it. For each of the seventeen constants, the switch case that returns it carries the same number as the constructor argument: -3 for `COMMUNICATION_ERROR`, 0 for `SUCCESS`, 12 for `NO_DEFINED_CLASS_FOR_TRACKER`, 24 for `LOGIN_ERROR_NOT_ALLOWED_APP`, 28 for `USER_IS_INACTIVE`, and so on. No two constants share a code, so "first match" in the loop is also "only match", and declaration order cannot change the answer. Every input the switch recognised yields the same constant through the loop. Every input it did not recognise yields null from the loop, which `getExceptionEnum` turns back into `GENERIC_ERROR`, just as the fall-through did.

Here are two examples. Today `getExceptionEnum(7)` returns `GENERIC_ERROR`. Afterwards it still returns `GENERIC_ERROR`, while the new lookup returns null for 7 and the boolean check returns false. Today `getExceptionEnum(5)` returns `GENERIC_ERROR`. Afterwards it still does, while the new lookup returns `GENERIC_ERROR` and the boolean check returns true. That difference is the whole point. For a mapped code like 25, all three agree: the lookup gives `USER_IS_BLOCKED`, `getExceptionEnum` gives `USER_IS_BLOCKED`, and the check is true.

Some edge cases. Negative inputs outside the mapped range, such as -4 or `Integer.MIN_VALUE`, simply match nothing and return null, with no special case needed. The same goes for large positive values. `values()` returns a fresh array on each call. With seventeen constants that costs nothing worth worrying about, and these lookups run once per response or preference read, not in a tight loop. I see no reason to add a static map for this.

I am keeping `getExceptionEnum` with the same signature, modifiers and local-variable style: a `res` variable set from the lookup, overwritten with `GENERIC_ERROR` when null, and returned once at the end. This mirrors how the method reads now, just shorter. The comment above it still says unknown codes like 7 or 30 give `GENERIC_ERROR` rather than null. It also needs to point at the new lookup as the way to tell the two cases apart. The reference to "an explicit switch" would become false, so it goes.

Two other comments describe the switch and must change. The doc on the `code` field says each constant's code "equals the case label that returns it there". Without a switch, the accurate statement is that both lookups match on this field and that codes are unique, which is what makes the mapping unambiguous. The file header says `getExceptionEnum` turns an integer back into a constant. It should also mention that the integer can now be tested for membership. The gap list in the header stays accurate and stays put.

I am placing the two new methods right after `getCode()`, so the code accessor and the code-based lookups sit together, ahead of the method that builds on them. The new lookup gets a doc comment saying it returns null for unmapped codes and explaining why that matters. The boolean check's comment names the gap codes as the false cases, using the same examples the existing docs use.

Nothing outside this enum needs to change. `AuthorizationService` and `CommunicationService` only call `getCode()` and compare against constants, and neither is affected. `Auth`, `TrackerDevice` and `TypedServiceResult` keep calling `getExceptionEnum` and keep getting the same constants. Persisted codes and the server's numbering are untouched, since no constant's number moves. Callers can adopt the new lookup later where they want to log or reject unknown codes.

A test should pin the round trip first: for every constant in `values()`, the lookup on its `getCode()` returns that same constant, and `getExceptionEnum` does too. It should then check the gap and out-of-range codes: 6, 11, 15, 17, 19, 21, 23, 26, 27, 29 and -4. For these the lookup must return null, the boolean check false, and `getExceptionEnum` `GENERIC_ERROR`. Finally, 5 specifically should give `GENERIC_ERROR` with the check returning true, since that is the distinction the change exists to expose.

@@ -1,6 +1,7 @@
 /*
  * Result and error codes, each constant carrying a fixed integer code, with getExceptionEnum
- * turning a raw integer back into a constant. Negative codes from -3 to -1 and non-negative ones
+ * turning a raw integer back into a constant and findByCode / isKnownCode telling whether a raw
+ * integer belongs to any constant at all. Negative codes from -3 to -1 and non-negative ones
  * share one number space, and the numbering has gaps at 6 to 11, 15, 17 to 19, 21 to 23, 26 and
  * 27.
  */
@@ -34,8 +35,8 @@
     ;
 
     /**
-     * Numeric value matched by getExceptionEnum; each constant's code equals the case label that
-     * returns it there.
+     * Numeric value matched by findByCode and getExceptionEnum; no two constants share a code, so
+     * each code leads back to exactly one constant.
      */
     private final int code;
 
@@ -49,87 +50,38 @@
     }
 
     /**
-     * Looks up the constant whose code equals value through an explicit switch; res starts as
-     * GENERIC_ERROR, so any code with no case, such as 7 or 30, yields GENERIC_ERROR rather than
-     * null, just as 5 does.
+     * Looks up the constant whose code equals value, or returns null when no constant carries that
+     * code, so that callers can tell a code this client does not know from a real GENERIC_ERROR.
+     */
+    public static ExceptionEnum findByCode(final int value) {
+        for (final ExceptionEnum exceptionEnum : values()) {
+            if (exceptionEnum.code == value) {
+                return exceptionEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some constant carries the given code; false for codes in the gaps of the
+     * numbering, such as 7 or 30, and true for 5 even though it maps to GENERIC_ERROR.
+     */
+    public static boolean isKnownCode(final int value) {
+        return findByCode(value) != null;
+    }
+
+    /**
+     * Looks up the constant whose code equals value; any code no constant carries, such as 7 or
+     * 30, yields GENERIC_ERROR rather than null, just as 5 does. Use findByCode or isKnownCode to
+     * tell the two apart.
      */
     public static ExceptionEnum getExceptionEnum(final int value) {
-        ExceptionEnum res = ExceptionEnum.GENERIC_ERROR;
+        ExceptionEnum res = findByCode(value);
 
-        // A constant added to the enum also needs a case here, otherwise its code is read back as
-        // GENERIC_ERROR.
-        switch (value) {
-
-            case -3: {
-                res = ExceptionEnum.COMMUNICATION_ERROR;
-                break;
-            }
-            case -2: {
-                res = ExceptionEnum.NO_SERVER_RESPONSE;
-                break;
-            }
-            case -1: {
-                res = ExceptionEnum.NO_INTERNET_CONNECTION;
-                break;
-            }
-            case 0: {
-                res = ExceptionEnum.SUCCESS;
-                break;
-            }
-            case 1: {
-                res = ExceptionEnum.LOGIN_ERROR;
-                break;
-            }
-            case 2: {
-                res = ExceptionEnum.INVALID_TOKEN;
-                break;
-            }
-            case 3: {
-                res = ExceptionEnum.GENERATE_TOKEN_ERROR;
-                break;
-            }
-            case 4: {
-                res = ExceptionEnum.TRACKER_NOT_FOUND;
-                break;
-            }
-            case 5: {
-                res = ExceptionEnum.GENERIC_ERROR;
-                break;
-            }
-            case 12: {
-                res = ExceptionEnum.NO_DEFINED_CLASS_FOR_TRACKER;
-                break;
-            }
-
-            case 13: {
-                res = ExceptionEnum.IMEI_INVALID;
-                break;
-            }
-            case 14: {
-                res = ExceptionEnum.PHONE_INVALID;
-                break;
-            }
-            case 16: {
-                res = ExceptionEnum.UNAUTHORIZED_CHECKING;
-                break;
-            }
-            case 20: {
-                res = ExceptionEnum.DEVICES_LIMIT_FOR_PLAN_REACHED;
-                break;
-            }
-            case 24: {
-                res = ExceptionEnum.LOGIN_ERROR_NOT_ALLOWED_APP;
-                break;
-            }
-            case 25: {
-                res = ExceptionEnum.USER_IS_BLOCKED;
-                break;
-            }
-            case 28: {
-                res = ExceptionEnum.USER_IS_INACTIVE;
-                break;
-            }
-
+        // Codes in the gaps of the numbering have no constant of their own and are read back as
+        // GENERIC_ERROR, which is why findByCode exists for callers that must tell them apart.
+        if (res == null) {
+            res = ExceptionEnum.GENERIC_ERROR;
         }
         return res;
     }
